The presenter knows how to tell whether a Bluesky list is pinned for its tab account, but it only uses that knowledge while toggling. A screen that wants to label its action as pin or unpin, or to mark pinned lists, cannot ask without triggering the toggle. Make the pinned state readable without side effects, with exactly the same answer the toggle acts on. Toggling itself must behave as before.

The pinned check sits inside toggleListPinned as the local value isPinned. It looks through mainViewModel.deckValue for a pane whose type is PaneType.BS_LIST, whose param.listUri equals the list's URI, and whose accountIdWIN equals tabAccountIdWIN. The result never leaves the function: it goes to the log line and into the branch that follows. As the header comment describes, that branch either pins right away or stores the list in _dialogState for confirmation. Anyone who only wants to know the state therefore has no harmless way to get it. BsListsViewModel builds this presenter with the tab account of its pager fragment, so the presenter is a natural place for a lists screen to ask.

The alternative is for a screen to repeat the three comparisons against the deck itself. That is easy to get subtly wrong, because the account comparison matters. A list pinned under another account counts as unpinned here, so a screen that compared only the URI would offer to unpin while toggleListPinned would actually pin. I prefer to move the check into a public member, isListPinned, and have toggleListPinned call it. Then the label and the action cannot drift apart. I leave the signature of toggleListPinned alone, so existing callers, including any from Java, are not affected.

Suppose the presenter's account is A and the deck holds one BS_LIST pane with listUri "L1" under account A. Today the only way to learn this is to call toggleListPinned, where isPinned becomes true and the unpin path starts. With the new member, isListPinned returns true for "L1" and touches nothing. If the same pane belongs to account B instead, isListPinned returns false, and toggleListPinned still computes false for isPinned and pins the list again, as it does now.

The case that needs its own decision is a list whose uri is null. toggleListPinned returns early for it, and I keep that early return ahead of the check, so such a list is still ignored and does not fall through to pinning. isListPinned has to return something, and false is the honest answer, since a list without a URI has nothing to match against a pane. The other limit is that the function reads the deck once per call. It is a plain function and not observable state, so a composable probably has to call it again after the deck changes; I say so in its documentation. Whether deckValue can be observed directly still has to be checked, and I do not rely on it.

A test should pin down true for a matching pane, and false for each of a different URI, a different account, a different pane type and a null uri. It should also assert that calling isListPinned leaves the dialog state and the deck untouched. A further case should check that toggleListPinned chooses its branch in agreement with isListPinned for the same deck. The header comment needs to mention the new member, because it currently presents the deck check as something only toggleListPinned does.

@@ -1,6 +1,7 @@
 /*
  * Lets a Bluesky list be pinned as a home deck tab or unpinned, scoped to the tab account this
- * presenter was built with. toggleListPinned checks the deck for a matching list pane. If there is
+ * presenter was built with. isListPinned tells whether the deck holds a matching list pane, so a
+ * screen can show the state without changing it. toggleListPinned runs that check. If there is
  * none, it pins right away. Otherwise it stores the list in _dialogState, so the composable
  * HandleToggleListPinnedConfirmDialog shows a confirmation, and confirming clears that state and
  * then unpins. Pin and unpin both run in the supplied coroutine scope and report success, a false
@@ -76,18 +77,30 @@
         _dialogState.value = null
     }
 
+    /**
+     * Tells whether [list] is pinned as a home deck tab for this presenter's tab account.
+     *
+     * Only reads the deck as it is at the time of the call, so call it again after the deck
+     * changes. [toggleListPinned] decides between pinning and unpinning with this same answer.
+     */
+    fun isListPinned(list: GraphDefsListView): Boolean {
+        // Without a URI there is nothing to match against a pane.
+        val listUri = list.uri ?: return false
+        // A list counts as pinned only if a BS_LIST pane has the same URI and this tab account;
+        // the same list pinned under another account counts as unpinned, so toggleListPinned
+        // pins it again.
+        return mainViewModel.deckValue.any {
+            it.type == PaneType.BS_LIST &&
+                it.param.listUri == listUri &&
+                it.accountIdWIN == tabAccountIdWIN
+        }
+    }
+
     fun toggleListPinned(list: GraphDefsListView) {
         // A list without a URI is ignored: nothing is pinned, unpinned or shown.
         val listUri = list.uri ?: return
         val listName = list.name ?: ""
-        // A list counts as pinned only if a BS_LIST pane has the same URI and this tab account;
-        // the same list pinned under another account counts as unpinned, so this path pins it
-        // again.
-        val isPinned = mainViewModel.deckValue.any {
-            it.type == PaneType.BS_LIST &&
-                it.param.listUri == listUri &&
-                it.accountIdWIN == tabAccountIdWIN
-        }
+        val isPinned = isListPinned(list)
         logger.dd { "listUri=$listUri, isPinned=$isPinned, name=$listName" }
 
         if (isPinned) {
